The image preview loses its place and can show a wrong counter. When the screen is rotated, or the fragment is recreated for any other reason, the viewer jumps back to the image it was opened on instead of staying on the one the user swiped to. A start index that does not fit the list also misbehaves. A negative index shows "0/5", and an index at or past the end leaves the counter showing its placeholder text. The viewer should keep the current image across recreation, and the pager and counter should always agree.

Today processLogic reads the start page from the arguments with getInt(PARAMS_INDEX) and never looks at anything else. The Bundle handed to processLogic, which is probably the saved-instance state passed down by the base fragment, is ignored completely. Nothing in the fragment writes the page the user is on into saved state either. Swiping only changes the text of tv_index inside onPageSelected, and the index field keeps the value it was given at start.

The effect is easy to follow. Suppose a caller opens the viewer on five images with position 1. The counter shows "2/5". The user swipes to the fourth image and sees "4/5", then rotates the device. The fragment is rebuilt and processLogic runs again with the same arguments. The pager goes back to page 1 and the counter reads "2/5" again. Arguments are the only source of truth, and they hold the original tap position and not the current one.

The second weakness sits in the closing block of processLogic. Only the upper bound is checked: if (index < imgUrls.length). A negative index passes that test. The pager is then asked for page -1, which ViewPager probably clamps to page 0 on its own, while the counter is set to (index + 1) + "/" + length. With index -1 and five images the user sees the first image under the label "0/5".

An index at or past the end fails the test, so neither setCurrentItem nor setText runs. The pager stays on page 0 and tv_index keeps whatever text the layout gave it. The existing comment says exactly this. In both cases the counter disagrees with the image on screen.

For the first problem I want the fragment to record the page it is showing and prefer that over the argument when it is rebuilt. The simplest reliable way is to keep the index field up to date: onPageSelected assigns position to index. An onSaveInstanceState override then writes index under a new private key, STATE_CURRENT_INDEX. In processLogic the argument value is read first as before. If paramBundle is non-null and contains that key, the saved value replaces it.

I considered keeping a reference to the ViewPager and asking it for getCurrentItem() at save time. That ties saving to the view's lifetime, and the view may already be gone when state is saved. Mirroring the page into the index field avoids that, and the field already exists to hold the start page.

There is one trap. If onSaveInstanceState runs before processLogic has settled the index, for example if processLogic is deferred by the base class, then index still holds its default of 0. Saving that would override a perfectly good argument such as 3 on the next start. So I add a boolean, indexResolved, which becomes true only once the start page has been validated and applied. onSaveInstanceState writes the key only when that flag is set. Otherwise nothing is stored, and the next run falls back to the arguments as it does today. The early return for an empty list also leaves the flag false, which is right, because there is no page to remember.

For the second problem I replace the one-sided check with a small static helper, resolveStartIndex(requested, count). It returns requested when it lies in the range 0 to count - 1 and returns 0 otherwise. I choose 0 rather than clamping a too-large index to the last image, because page 0 is already where the pager ends up today for an index past the end. Keeping that landing page means no caller sees a different image than before; only the counter changes. After resolving, processLogic sets indexResolved and always calls setCurrentItem(index), then always writes the counter. The unconditional write also covers the case the old comment warns about: at index 0 the pager is already on that page and may not fire onPageSelected.

The counter text is currently built in two places with the same expression. The start block uses imgUrls.length and the listener uses a local count. I fold both into one helper, updateIndexText(position), which writes (position + 1) + "/" + imgUrls.length. The explanation that the position is 0-based, so the third of five images shows "3/5", moves onto that helper, where it stays true. The listener's local count variable becomes unnecessary.

Under the new lines the earlier inputs behave as follows. Index -1 with five images resolves to 0, so the pager shows page 0 and the counter reads "1/5" instead of "0/5". Index 7 with five images also resolves to 0, and the counter reads "1/5" instead of keeping its layout text. The rotation case restores page 3 from saved state, and the counter reads "4/5" rather than jumping back to "2/5".

Other behaviour stays as it is. The single-image case still hides tv_index before any of this runs. Writing text to a hidden view is harmless, and nothing makes the view visible again. An empty or missing list still returns before an adapter is set. The offscreen page limit, the adapter construction and the two factory methods are untouched. The saved key is private to this fragment and lives only in instance state, so no stored format or caller contract is affected. Every caller that passes an ArrayList today still gets the same arguments read the same way.

A restored value passes through resolveStartIndex as well. The image list comes from the same arguments, so a saved page should always be in range. Still, if the list were ever shorter on restore, the page would fall back to 0 instead of producing a mismatched counter. onSaveInstanceState calls super first, so whatever the base classes persist is kept.

A test should pin down several cases. A fragment created with index -1 and with an index equal to the list size must both end on page 0 with the counter "1/N". An in-range index must show "index+1/N". After a swipe to page k, the bundle produced by onSaveInstanceState must contain k under the new key, and feeding that bundle back into processLogic must land on page k with the matching counter. A fragment whose processLogic has not run, or whose list is empty, must save no position at all, so that a later run still honours the argument index.

@@ -33,9 +33,19 @@
      */
     private static final String PARAMS_INDEX = "params_index";
     private static final String PARAMS_IMAGES = "params_images";
+    /**
+     * Saved-state key for the page the user is currently looking at, so a recreated fragment
+     * resumes there instead of at the start index from the arguments.
+     */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
 
     private String[] imgUrls;
     private int index;
+    /**
+     * True once processLogic has validated the start page and applied it to the pager; before
+     * that, index does not yet describe a shown page and must not be saved.
+     */
+    private boolean indexResolved;
     private TextView tv_index;
 
     /**
@@ -98,8 +108,12 @@
                 imgUrls = getArguments().getStringArray(PARAMS_IMAGES);
 
             }
-            // Bundle.getInt gives 0 when no index was stored.
+            // Bundle.getInt gives 0 when no index was stored. A page saved before the fragment was
+            // recreated wins over the start index from the arguments.
             index = getArguments().getInt(PARAMS_INDEX);
+            if (paramBundle != null && paramBundle.containsKey(STATE_CURRENT_INDEX)) {
+                index = paramBundle.getInt(STATE_CURRENT_INDEX);
+            }
 
             tv_index = findViewById(R.id.tv_index);
             final ViewPager viewPager = findViewById(R.id.vp_main);
@@ -129,9 +143,9 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    int count = imgUrls.length;
-                    // Position is 0-based, so the third of five images shows "3/5".
-                    tv_index.setText((position + 1) + "/" + count);
+                    // Remember the page so it survives recreation of the fragment.
+                    index = position;
+                    updateIndexText(position);
                 }
 
                 @Override
@@ -139,15 +153,44 @@
                 }
             });
 
-            // Only the upper bound is checked; an index at or past the end leaves the pager on
-            // page 0 and the counter with its layout text.
-            if (index < imgUrls.length) {
-                viewPager.setCurrentItem(index);
-                // Set directly because, for index 0, the pager is already on that page and may not
-                // call onPageSelected.
-                tv_index.setText((index + 1) + "/" + imgUrls.length);
-            }
+            // An index outside the list (negative, or at or past the end) falls back to the first
+            // image, so the pager and the counter always agree.
+            index = resolveStartIndex(index, imgUrls.length);
+            indexResolved = true;
+            viewPager.setCurrentItem(index);
+            // Set directly because, for index 0, the pager is already on that page and may not
+            // call onPageSelected.
+            updateIndexText(index);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page that was actually applied is worth restoring; before that, the arguments
+        // still hold the right start index.
+        if (indexResolved) {
+            outState.putInt(STATE_CURRENT_INDEX, index);
+        }
+    }
+
+    /**
+     * Maps a requested start page onto the image list: negative values and values at or past the
+     * end both fall back to page 0, which is where the pager would land for them anyway.
+     */
+    private static int resolveStartIndex(int requested, int count) {
+        if (requested < 0 || requested >= count) {
+            return 0;
+        }
+        return requested;
+    }
+
+    /**
+     * Shows the given page next to the total. Position is 0-based, so the third of five images
+     * shows "3/5".
+     */
+    private void updateIndexText(int position) {
+        tv_index.setText((position + 1) + "/" + imgUrls.length);
     }
 
     @Override
